On the rename screen, the Save button can be tapped when there is no usable name to save. Its state is only decided once the text changes, so until a name arrives or the user types, the button is whatever the layout makes it. A name made only of spaces also counts as valid. Save should be unavailable from the moment the screen opens, including when it opens without a device id, and become available only for a name that is not blank and is within the present length limit. Blank names should get the existing "cannot be empty" message. Otherwise a device can end up with no readable name.

The rule for a valid name lives entirely inside `onTextChanged` of `DeviceNameWatcher`. That method sets `btnSave.isEnabled` and shows or hides the error on `etDeviceName`. Nothing in `initView` touches the enabled state, so before the first text event the button keeps whatever state the layout gives it, which is probably enabled because that is the Android default.

That gap matters because the name arrives asynchronously. `initView` subscribes with `DeviceNameConsumer` and `CloudIdMissingConsumer`, then attaches the watcher and the click listener. Until the device is delivered, the field is probably empty while `SaveNameClickListener` is already active. If the lookup fails, the gap does not close by itself: `CloudIdMissingConsumer` logs an error, and as far as I know it puts no text in the field. The watcher then stays silent until the user types, so an empty name can be submitted.

The second weakness is the emptiness check. The watcher uses `isNullOrEmpty`, which only rejects a null or zero-length sequence. Take a name of three spaces: it is not empty and its length of 3 is below 32, so the present code reaches the last branch, enables Save and hides the error. With the new rule `isNullOrBlank` is true for that input, so `NameProblem.of` returns `BLANK`, Save is disabled and the existing message for an empty name appears. An ordinary name such as "Pump" gives a null problem, so it still enables Save and hides the error.

For the opening state I disable the button as the first step of `initView`, before the early return. When the fragment is opened without a device id, setup stops before the click listener is attached, so an enabled Save button there would do nothing when tapped. Disabling it first covers that case as well as the wait for the device. This requires the local `binding` to be taken at the top of the method instead of just before the watcher is attached. The later lines use the same local, so the listeners still receive the same object.

I considered calling the watcher's logic once at the end of `initView` instead, since it already knows how to set the button. That would show the error for an empty name as soon as the screen opens, before the user has done anything wrong and while the real name may still be loading. Disabling the button without a message is the quieter choice. The error then appears only in response to a text change, as it does now. I also do not want to put a check in `SaveNameClickListener`, because a disabled button does not deliver clicks and a second copy of the rule could drift from the first.

In the watcher, each failing branch repeats the same two steps with a different string, and the button assignment occurs three times. I move the decision into a small private enum, `NameProblem`, where each value carries its message id, and let `of` return null for a name that can be saved. `onTextChanged` then derives the button state from that single result, and the error state follows from the same value. This keeps the button and the message from disagreeing if another rule is added later.

The length rule must not shift. The present comparison is `length >= 32`, so 31 characters are accepted and 32 are refused. I keep that operator and give the number the name `nameLengthLimit`, with a comment saying that a name of exactly that length is already refused. The length is still measured on the text as typed, not on a trimmed copy. The save listener probably reads the field directly, so trimming only for the check could approve a text that is longer than the limit when it is sent.

One message does change for an unusual input. Forty spaces currently fail the length check and show the maximum-count message, whereas the blank check now comes first and shows the empty-name message. Save is disabled in both cases, and the new message is more accurate, since shortening the run of spaces would not make it valid. Leading or trailing spaces around real characters remain allowed. The comment at the top describes the old rule, so it needs the new wording too.

Tests should pin down that Save is disabled right after setup, both with and without a device id, and that no error is requested at that point. For the watcher, the useful inputs are null, an empty string, three spaces, forty spaces, and names of 31 and 32 characters. Only the 31-character name should enable Save. A sequence from a valid name to a blank one and back should also confirm that the button and the error follow each change.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit and save a device name. On view setup it reads DID and CLOUD_ID from its
  * arguments and subscribes on the main thread to device updates for that cloud id. It also wires a
- * text watcher and a save listener to the bound views. The watcher enables the save button only
- * while the name is non-empty and shorter than 32 characters. The subscription is disposed when
- * the view is destroyed.
+ * text watcher and a save listener to the bound views. The save button starts out disabled, and
+ * the watcher enables it only while the name is not blank and is shorter than 32 characters. The
+ * subscription is disposed when the view is destroyed.
  */
 package com.module.fenvatec.devicename
 
@@ -23,6 +23,9 @@
 class DeviceRenameFragment : BaseViewBindingFragment<FragmentDeviceRenameBinding>() {
     companion object {
         const val resultCode: Int = 0
+
+        // A name of exactly this many characters is already refused
+        private const val nameLengthLimit: Int = 32
     }
 
     var disposable: Disposable? = null
@@ -34,6 +37,11 @@
     }
 
     override fun initView() {
+        val binding = binding!!
+        // Save stays off until the watcher sees a name that can be saved. Doing this before the
+        // early return also covers a screen that is opened without a device id.
+        binding.btnSave.isEnabled = false
+
         // Both fields fall back to an empty string when the arguments or the key are absent, so
         // the lateinit fields are always set before the early return below.
         deviceId = arguments?.getString("DID", "") ?: ""
@@ -49,7 +57,6 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(DeviceNameConsumer(this), CloudIdMissingConsumer(this))
 
-        val binding = binding!!
         binding.etDeviceName.getEditTextView().addTextChangedListener(DeviceNameWatcher(binding, this))
         binding.btnSave.setOnClickListener(SaveNameClickListener(binding, this))
     }
@@ -59,18 +66,33 @@
         disposable?.takeIf { !it.isDisposed }?.dispose()
     }
 
+    // Why a name cannot be saved, with the message to show for it
+    private enum class NameProblem(val messageId: Int) {
+        BLANK(R.string.remote_setting_device_name_cannot_be_empty),
+        TOO_LONG(R.string.remote_setting_content_reach_max_count);
+
+        companion object {
+            // Returns null when the name can be saved. The length is that of the text as typed,
+            // including any spaces around it.
+            fun of(name: CharSequence?): NameProblem? {
+                return when {
+                    name.isNullOrBlank() -> BLANK
+                    name.length >= nameLengthLimit -> TOO_LONG
+                    else -> null
+                }
+            }
+        }
+    }
+
     class DeviceNameWatcher(private val binding: FragmentDeviceRenameBinding, private val fragment: DeviceRenameFragment) : TextWatcher {
         override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-            if (sequence.isNullOrEmpty()) {
-                binding.etDeviceName.showError(fragment.getString(R.string.remote_setting_device_name_cannot_be_empty))
-                binding.btnSave.isEnabled = false
-            } else if (sequence.length >= 32) {
-                binding.etDeviceName.showError(fragment.getString(R.string.remote_setting_content_reach_max_count))
-                binding.btnSave.isEnabled = false
+            val problem = NameProblem.of(sequence)
+            binding.btnSave.isEnabled = problem == null
+            if (problem != null) {
+                binding.etDeviceName.showError(fragment.getString(problem.messageId))
             } else {
-                binding.btnSave.isEnabled = true
                 binding.etDeviceName.hideError()
             }
         }
